When someone taps one-tap login on the ShanYan page without ticking the privacy box, the app asks the login page to show its privacy hint, but nothing ever appears. The request is silently dropped, because no such hint exists on the page.

Please make the hint real. It should be hidden when the page opens and, when requested, show a short message asking the user to tick the agreements, with a way to dismiss it. It must not cover the phone number or anything below it. Existing callers should keep working unchanged.

The entry point for the hint is setPrivacyLayoutVisible. It checks privacyLayout and, if the field holds something, makes it visible. The field is declared as a private static RelativeLayout with no initial value, and nothing in the class ever assigns it. Because it is private, no other class can fill it either. The condition is therefore always false, and the method is a no-op on every call.

This is a functional gap rather than dead code, because SyManager calls SyUIConfig.setPrivacyLayoutVisible(). I infer from the name that it does so when login is pressed with the agreements unticked. The comment just before the config is returned says that privacy starts unticked and the user must check the box before one-tap login, so this is the first obstacle most users meet, and this class does nothing to explain it.

Take that situation with the present lines. The page is up, the box is empty, the user presses the button and the caller asks for the hint. privacyLayout is null, the branch is skipped, and this class changes nothing on screen. A second or tenth press ends the same way.

The repair needs three things: a view to show, a way onto the SDK page, and a field that really refers to it. The class already puts a view of its own on the page, since the logo goes in through addCustomView(logoImg, false, false, null). I use the same call with the same arguments for the hint, so I depend on no SDK behaviour that the page does not already depend on. A toast or a separate dialog would be an alternative, but the existing field and method clearly expect a layout inside the page, and keeping that shape leaves the public method as it is.

Position matters most for usability. The number sits at vertical offset 90 and the other fields follow below it, while the logo occupies the top. I put the hint in that top band with a height of 80, which leaves a gap of 10 above the number. The user can then still read the number, reach the login button and, above all, tick the box while the message is up. A panel over the middle of the page would hide the controls the message is talking about, and it would also depend on whether the SDK draws custom views above its own.

The 90 then has two readers, the SDK call and the height of the hint. I give it a name, NUM_FIELD_OFFSET_Y, and derive the height from it, so that moving the number later cannot quietly slide it under the hint. The value passed to setNumFieldOffsetY is still 90. The offset goes to the SDK as a plain number while the hint's size goes through BaseUtil.dip2Px; I take both to be density-independent units, which is worth confirming on a device.

For the width I choose 220, centred in the 300-wide dialog, leaving 40 free on each side so that the close button is not covered. The hint is added after the logo, so it should draw over it, and I give it an opaque white background to keep the logo from showing through the text. If the logo image turns out wider than 220, its edges will stick out at the sides; that is cosmetic, but it needs a look on a real screen.

The text is "请先阅读并勾选同意页面底部的协议条款", which covers the operator's agreement as well as the app's two, because all of them hang on the same box. Under it sits "知道了", whose own click listener hides the layout again. I put that listener on the child and not on the layout itself, because the SDK may install its own click handling on a view handed to addCustomView, and I do not want to compete with it.

The next question is when the field should be set. Assigning it in getEConfig is the obvious choice, but the config is built before the page is shown, and the static reference would then hold the hint, and through its parent the closed page, until the next config is built. I tie it to the window instead: the layout registers itself when it is attached and clears the field when it is detached. A view that is GONE still receives the attach callback, so starting hidden does not interfere.

That choice also settles the overlapping case. Suppose a second page attaches before the first one has detached. The field moves to the second hint, and the later detach of the first must not wipe it, so the clearing only happens when the field still refers to the layout being detached. The present null check stays useful for calls that arrive while no page is up, and those remain harmless.

Until now the method never touched a view, so the thread it was called on could not matter. Once it really changes visibility, a call from a background thread could fail. I expect the SDK reports clicks on the main thread, but that is an assumption about the caller, so I post the visibility change to the layout and mark the field volatile. Posting works on a hidden view as long as it is attached, which is exactly when the field is set.

With the new lines, the same example runs differently. The page opens, the hint attaches as GONE and registers itself, and the user sees the logo as before. The caller asks for the hint, privacyLayout is no longer null, and the posted action makes the message appear in the top band. Tapping "知道了" sets it back to GONE, and another press of the login button with the box still empty brings it up again, because the field still refers to the attached layout.

There is one limit I accept. Ticking the box does not hide the hint by itself, as this class receives no event for that. The message then stays up until it is dismissed or the page closes, but since it blocks none of the controls the user can go straight on to log in. Each call of getEConfig builds a fresh hint, so a page with a new config always starts with it hidden.

A test should pin down the contract around the field. Calling setPrivacyLayoutVisible with no page attached does nothing and does not throw; after the hint is attached it is GONE, the call makes it VISIBLE once the main looper has run, and clicking the dismiss text makes it GONE. Attaching a second hint and then detaching the first should leave the second one reachable. The geometry, namely that the number stays uncovered and the logo is hidden behind the message, is better checked by eye on the real login page, including with an enlarged system font, since the text is sized in sp and the band has a fixed height.

@@ -4,6 +4,8 @@
  * and an "其他方式登录" TextView. It then sets a centered 300x370 dialog with vertical offsets for the
  * number, slogan and login button, styles the privacy terms, and adds two agreement links. Offsets
  * go to the SDK as plain numbers; the TextView margin is converted through BaseUtil.dip2Px.
+ * A hidden hint above the number asks the user to tick the privacy box; setPrivacyLayoutVisible
+ * shows it on the page that is currently up.
  */
 package com.evrotec.lovebuildingmaterials.managers;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,19 +27,33 @@
 public class SyUIConfig {
 
     /**
-     * Static reference; setPrivacyLayoutVisible does nothing while it is null.
-     */
-    private static RelativeLayout privacyLayout;
+     * Vertical offset of the phone number; the privacy hint has to fit above it.
+     */
+    private static final int NUM_FIELD_OFFSET_Y = 90;
+
+    /**
+     * Privacy hint of the login page on screen. Set while the hint is attached to a window and null
+     * otherwise, so a closed page is not kept alive; setPrivacyLayoutVisible does nothing while it
+     * is null.
+     */
+    private static volatile RelativeLayout privacyLayout;
 
     public static void setPrivacyLayoutVisible() {
-        if (privacyLayout != null) {
-            privacyLayout.setVisibility(View.VISIBLE);
+        final RelativeLayout layout = privacyLayout;
+        if (layout != null) {
+            // Posted, so the view is only touched on the UI thread whatever thread the caller is on.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
     /**
      * Each call builds new views and drawables, and a view can have only one parent, so a fresh
-     * config is needed for each page shown.
+     * config is needed for each page shown. The privacy hint of a fresh config starts hidden.
      */
     public static ShanYanUIConfig getEConfig(final Context context) {
         //授权页返回按钮
@@ -64,6 +81,9 @@
         logoLayout.setMargins(0, 0, 0, 0);//设置间距
         logoLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);//设置居中
         logoImg.setLayoutParams(logoLayout);
+
+        //未勾选隐私条款时的提示控件
+        RelativeLayout privacyHint = buildPrivacyLayout(context);
 
         //其他方式登录文字控件
         TextView otherLogin = new TextView(context);
@@ -97,10 +117,12 @@
                 .setNavReturnBtnHeight(15)
                 //添加自定义控件（添加一个logo控件）
                 .addCustomView(logoImg, false, false, null)
+                //添加自定义控件（隐私条款提示，放在logo之后以便覆盖logo）
+                .addCustomView(privacyHint, false, false, null)
                 //是否隐藏应用的logo
                 .setLogoHidden(true)
                 //手机号码的纵向偏移量
-                .setNumFieldOffsetY(90)
+                .setNumFieldOffsetY(NUM_FIELD_OFFSET_Y)
                 //是否设置手机号为粗体
                 .setNumberBold(true)
                 //号码的颜色
@@ -158,4 +180,63 @@
 
     }
 
+    /**
+     * Builds the hint that asks the user to tick the privacy box. It lies over the logo and ends
+     * above the phone number, so the number, login button and checkbox stay usable.
+     */
+    private static RelativeLayout buildPrivacyLayout(Context context) {
+        final RelativeLayout layout = new RelativeLayout(context);
+        // Opaque, so the logo underneath does not show through the text.
+        layout.setBackgroundColor(Color.WHITE);
+        // 220 of the 300 wide dialog leaves both sides free for the close button.
+        RelativeLayout.LayoutParams hintLayout = new RelativeLayout.LayoutParams(BaseUtil.dip2Px(context, 220), BaseUtil.dip2Px(context, NUM_FIELD_OFFSET_Y - 10));
+        hintLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);//设置居中
+        layout.setLayoutParams(hintLayout);
+        layout.setVisibility(View.GONE);
+
+        //提示文字
+        TextView message = new TextView(context);
+        message.setText("请先阅读并勾选同意页面底部的协议条款");
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        message.setTextColor(context.getResources().getColor(R.color.main_red));
+        message.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams messageLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layout.addView(message, messageLayout);
+
+        //关闭提示
+        TextView dismiss = new TextView(context);
+        dismiss.setText("知道了");
+        dismiss.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        dismiss.setTextColor(Color.parseColor("#628ECD"));
+        // Padding enlarges the touch area of the short text.
+        dismiss.setPadding(BaseUtil.dip2Px(context, 20), BaseUtil.dip2Px(context, 5), BaseUtil.dip2Px(context, 20), BaseUtil.dip2Px(context, 5));
+        dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout.setVisibility(View.GONE);
+            }
+        });
+        RelativeLayout.LayoutParams dismissLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        dismissLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        dismissLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layout.addView(dismiss, dismissLayout);
+
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                privacyLayout = layout;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer page may already have registered its own hint.
+                if (privacyLayout == layout) {
+                    privacyLayout = null;
+                }
+            }
+        });
+        return layout;
+    }
+
 }
